The family tests accept answers from the backend without confirming that they hold. When a parent is refused unbinding a child or removing herself, nothing checks afterwards that the child or the manager role survived. Several calls have their success results thrown away, so a failed refresh can go unnoticed. Only the invited number's sign-in is examined, so an invitation sent to everybody would pass. Please verify state after each refusal, fail at the call that went wrong, cover a number that was not invited, and test invitations separately from manager roles.

The weak point in these tests is that they mostly trust the reply to a call. In the first test, `unbindChild` is expected to return the message "父母不能解绑孩子", and the test ends there. In the second, `deleteMember` is expected to return false, and the test goes straight on to the invitation. A backend that refuses in words but still removes the child or the role would satisfy both checks.

The second gap is the discarded results. `deleteManager`, `addManager`, `refreshCurrentFamily` and `sendLoginCode` are all awaited as `await<Boolean>`, and the value is dropped. The refresh matters most, because the `managers` assertions only say something about the server if the refresh succeeded. If `refreshCurrentFamily` yields false, the test still reads `currentFamily`, which may then hold an older list. Wrapping each of these calls in `assertTrue` makes a failure appear at the call that caused it. The form `assertTrue(await { d -> ... })` is no novelty, since the `deleteMember` check already passes an `await` call directly to `assertFalse`.

For the refusals, I want to read state back from the backend. After the unbind message I await `getAllFamilies` again and check that `allChildren()` still has an entry with `child.id`. The id is better than the name here, because another child could share a name. After the refused `deleteMember` I refresh the family and check that `managers` still contains `me`. Members themselves would be the more direct thing to inspect, but the surrounding code only reads `managers`, so I rely on that list and do not guess at another property.

The invitation shares a test with the manager roles although it needs nothing from them, and a failure in the role part prevents it from running at all. I give it its own test with its own `signIn()`. It still uses `currentChild!!`, which `signIn()` probably sets; that is worth confirming, because the present test reaches this line only after two family refreshes. The `deleteMember` refusal stays with the role test on purpose. There the preceding assertion has just established that `me` is a manager, so the check after the refusal has a known starting point. A separate refusal test would have to assume that the user starts out as a manager.

The invitation check itself is one-sided. Suppose the backend attaches the "爷爷" invitation to every sign-in response. Today only 13800000005 signs in, `first { it.id == invite.id }` finds the invitation, and the test passes. With the new lines, 13800000006 signs in as well, the same invitation turns up in its list, `any` returns true, and `assertFalse` fails. With a correct backend, the first number finds the role name "爷爷" and the second number finds no entry with that id.

The second number raises an edge case: a response without invitations may carry null and not an empty list. The current `invites!!` would throw in the callback for that perfectly valid answer, so the shared sign-in helper uses `orEmpty()`. This does not weaken the check for the invited number, because `first` throws on an empty list and the test still fails. I compare ids and do not require an empty list for the second number, so an unrelated invitation to 13800000006 does no harm.

Three small private helpers keep this readable. One refreshes the current family and asserts success, since three places now need it. One requests a login code and asserts success, and one signs in and returns the invitations. The last one keeps an inferred return type, so no extra model import is needed. Requesting the code stays a separate call, because a body with two statements would force me to spell out that type.

As for what these tests should pin down, a refused unbind leaves the child in the refetched list, and a refused self-removal leaves the manager role in place. An invitation is tied to the number it was sent to. The existing expectations on the message text, the false result, the two `managers` checks and the role name all remain. The header comment describes two tests and puts the invitation in the second, so it has to describe three.

@@ -2,8 +2,9 @@
  * Exercises familyManager against the backend, using MeTest's signIn() and its await helper, which
  * hands each call a deferred for the callback to complete. The first test adds a child, refetches
  * the families, switches to the child, and is refused when a parent tries to unbind it. The second
- * toggles the signed-in user's manager role, is refused removing itself as a member, and sends an
- * invitation that shows up in the invited number's sign-in response.
+ * toggles the signed-in user's manager role and is refused removing itself as a member. Both check
+ * that a refusal left the server's state alone. The third sends an invitation that shows up in the
+ * invited number's sign-in response, but not in that of another number.
  */
 package com.velrito.witty.manager.family
 
@@ -41,33 +42,55 @@
         // a parent cannot leave the family
         val quit = await<String?> { d -> familyManager.unbindChild(GlobalScope, child) { _, msg -> d.complete(msg) } }
         assertEquals("父母不能解绑孩子", quit)
+        // Fetched again, so the check reads the server's children and not the list from before.
+        await<Int> { d -> familyManager.getAllFamilies(GlobalScope) { f, _ -> d.complete(f!!.size) } }
+        assertTrue(familyManager.allChildren().any { it.id == child.id })
     }
 
     @Test
-    fun managersGoOnAndOffAndAnInviteReachesTheInvitedPhonesSignIn() {
+    fun managersGoOnAndOffAndAParentCannotRemoveHerself() {
         signIn()
         val me = familyManager.id
         val family = familyManager.currentFamily!!
-        await<Boolean> { d -> familyManager.deleteManager(GlobalScope, me, family) { ok, _ -> d.complete(ok) } }
-        // currentFamily is refreshed before each check, so the assertion reads the server's
-        // managers list.
-        await<Boolean> { d -> familyManager.refreshCurrentFamily(GlobalScope) { ok, _ -> d.complete(ok) } }
+        assertTrue(await { d -> familyManager.deleteManager(GlobalScope, me, family) { ok, _ -> d.complete(ok) } })
+        refreshFamilyFromServer()
         assertFalse(familyManager.currentFamily!!.managers.contains(me))
-        await<Boolean> { d -> familyManager.addManager(GlobalScope, me, family) { ok, _ -> d.complete(ok) } }
-        await<Boolean> { d -> familyManager.refreshCurrentFamily(GlobalScope) { ok, _ -> d.complete(ok) } }
+        assertTrue(await { d -> familyManager.addManager(GlobalScope, me, family) { ok, _ -> d.complete(ok) } })
+        refreshFamilyFromServer()
         assertTrue(familyManager.currentFamily!!.managers.contains(me))
         // a parent cannot fire herself
         assertFalse(await { d -> familyManager.deleteMember(GlobalScope, me, family) { ok, _ -> d.complete(ok) } })
+        refreshFamilyFromServer()
+        assertTrue(familyManager.currentFamily!!.managers.contains(me))
+    }
 
+    @Test
+    fun anInviteReachesOnlyTheInvitedPhonesSignIn() {
+        signIn()
         val phone = "13800000005"
         val invite = await { d ->
             familyManager.invite(GlobalScope, familyManager.currentChild!!, 3, "爷爷", phone) { _, inv, _ -> d.complete(inv!!) }
         }
-        await<Boolean> { d -> ApiHelper.INSTANCE.sendLoginCode(GlobalScope, phone) { d.complete(it.isSuccess) } }
-        val invites = await { d ->
-            ApiHelper.INSTANCE.login(GlobalScope, phone, server.smsCode(phone), "phone2") { d.complete(it.success!!.invites!!) }
-        }
+        requestLoginCode(phone)
         // Matched by id, so other invitations for the same number do not affect the check.
-        assertEquals("爷爷", invites.first { it.id == invite.id }.role.name)
+        assertEquals("爷爷", invitesOnSignIn(phone, "phone2").first { it.id == invite.id }.role.name)
+
+        val uninvited = "13800000006"
+        requestLoginCode(uninvited)
+        assertFalse(invitesOnSignIn(uninvited, "phone3").any { it.id == invite.id })
+    }
+
+    // Called before each check of currentFamily, so the assertion reads the server's managers list.
+    private fun refreshFamilyFromServer() {
+        assertTrue(await { d -> familyManager.refreshCurrentFamily(GlobalScope) { ok, _ -> d.complete(ok) } })
+    }
+
+    private fun requestLoginCode(phone: String) {
+        assertTrue(await { d -> ApiHelper.INSTANCE.sendLoginCode(GlobalScope, phone) { d.complete(it.isSuccess) } })
+    }
+
+    // A number without invitations may get none at all in the response, hence orEmpty().
+    private fun invitesOnSignIn(phone: String, device: String) = await { d ->
+        ApiHelper.INSTANCE.login(GlobalScope, phone, server.smsCode(phone), device) { d.complete(it.success!!.invites.orEmpty()) }
     }
 }
